The subscribed list is meant to show sites in the order the user subscribed to them, but that order comes straight from the wall clock. Two subscriptions in the same millisecond get equal times and come back in no fixed order. A subscription made after the clock was set back sorts ahead of older ones. The list should always reflect the true subscription order.

Right now `subscribe` takes `new Date().getTime()` and writes it into `subTime` for the key. `getSubscribedSites` then orders the rows with `ORDER BY subTime ASC`, so `subTime` is both the subscribed flag and the only sort key. Two things break that ordering. Millisecond resolution does not guarantee distinct values, so subscribing several sites in a tight loop can write the same `subTime` to more than one row. The setup helper in the tests probably does exactly that. SQLite makes no promise about the order of tied rows. The wall clock is also not monotonic. If it moves backwards, a later subscription gets a smaller `subTime` than an earlier one and jumps ahead of it in the list.

I want to keep `subTime` as a plain epoch-millisecond value, because its meaning (0 is unsubscribed, positive is subscribed and ordered) is stored in the database and checked by `isSubscribed`. I don't want to add a separate sequence column either, since that would change the stored format. So the fix stays inside `subscribe`. It starts from the current time, reads the largest `subTime` already stored, and if the clock has not moved past that value it uses one more than it. That keeps every new value positive, close to real time, and strictly greater than every existing subscription. Re-subscribing still moves a site to the end, as before. I read the maximum with `IFNULL(MAX(subTime),0)` so that an empty table yields 0 rather than NULL, which avoids depending on how `getLong` treats NULL. The query runs through the same `query`/`read`/`getLong`/`close` calls the file already uses.

Rows written before this fix may already share a `subTime`. For those I add `id ASC` as a second sort key in `getSubscribedSites`, so ties at least come out in insertion order instead of an arbitrary one. The comment there gets updated to say so.

Two examples. Suppose the largest stored `subTime` is 1700000000500 and the clock also reads 1700000000500. Today the new row gets 1700000000500, a tie. With the fix it gets 1700000000501. Now suppose the clock has been set back to 1699999000000 while the maximum is still 1700000000500. Today the new subscription sorts first. With the fix it gets 1700000000501 and sorts last. When the clock is ahead of the maximum, as it normally is, the value is the current time exactly as before.

Edge cases: when no row has the key, the maximum is still read but the update changes nothing, which is the same outcome as now. `subTime` stays positive, so the test's `subTime > 0` checks still hold. A test should subscribe two or three keys back to back and assert that `getSubscribedSites` returns them in that order with strictly increasing `subTime`. Another test should store a future `subTime` on one row, subscribe another key, and check that the new key sorts after it.

@@ -117,10 +117,11 @@
         List siteInfos = new ArrayList();
 
         // sited is not selected, so items from this list do not carry the sited text; ascending
-        // subTime lists the earliest subscription first.
+        // subTime lists the earliest subscription first, and id settles rows that share a subTime
+        // (possible in data written before subscribe made subTime strictly increasing).
         DataReader cursor = dbHelper
                 .getDb()
-                .query("SELECT id,key,ver,title,intro,logo,subTime FROM sites WHERE subTime>0 ORDER BY subTime ASC");
+                .query("SELECT id,key,ver,title,intro,logo,subTime FROM sites WHERE subTime>0 ORDER BY subTime ASC, id ASC");
 
         while (cursor.read()) {
             ComicItem item = new ComicItem();
@@ -155,12 +156,27 @@
      * 订阅
      * */
     public static void subscribe(String key) {
-        // The current time in milliseconds becomes subTime, so re-subscribing moves a site to the
-        // end of getSubscribedSites; when no row has the key, the update changes nothing.
-        Long logTime = new Date().getTime();
+        // subTime is the current time in milliseconds, raised to one past the largest stored
+        // subTime when the clock has not moved past it, so a new subscription always sorts after
+        // earlier ones, even within the same millisecond or after the clock was set back.
+        // Re-subscribing moves a site to the end of getSubscribedSites; when no row has the key,
+        // the update changes nothing.
+        long subTime = new Date().getTime();
+
+        DataReader cursor = dbHelper.getDb().query(
+                "SELECT IFNULL(MAX(subTime),0) AS maxTime FROM sites;");
+
+        if (cursor.read()) {
+            long maxTime = cursor.getLong("maxTime");
+            if (subTime <= maxTime) {
+                subTime = maxTime + 1;
+            }
+        }
+
+        cursor.close();
 
         dbHelper.getDb()
-                .execute("UPDATE sites SET subTime=? WHERE key=?;", logTime, key);
+                .execute("UPDATE sites SET subTime=? WHERE key=?;", subTime, key);
     }
 
     /**
